The only way to get a comparison's details today is to build the page info from a page request. The comparison GUID is read from the event's or the request's comparisonGUID parameter. Code that already holds the GUID, as a RAW or as hex text, has no way to load the row except by faking a request. We want to load a comparison straight from its GUID in either form. Checks, messages and URLs must stay as they are. The page-based construction must behave exactly as it does now.

Today the single constructor does three jobs in one body. It works out where the GUID text comes from: the event's comparisonGUID parameter if the event exists and carries one, otherwise the request's. It checks that text against the pattern of whole hex pairs and turns it into bytes. Then it runs the query on ecm$comparisons and copies the eight selected columns into m_values. The getters only read what the constructor stored.

The weakness is that the first job is welded to the other two. The GUID can only ever come from a BajaContext and a PageEvent. The Page argument is not even used. Code elsewhere in the program already handles the comparison GUID as a RAW, since the comparison utilities read it back through getComparisonGUID. Anything that holds a GUID outside a page request cannot reuse the validation and the lookup. It would have to copy the SQL or forge a request carrying the parameter. Neither is acceptable. The query and the column order are exactly what this class exists to own.

I want two new entry points next to the page one. One takes the connection and the GUID as hex text. The other takes the connection and the GUID as a RAW. The page constructor keeps its signature and its behaviour exactly, because the OS comparison event handler builds it with conn, context, page and event and relies on what it throws.

The cleanest way to get there without duplicating anything is constructor chaining. The hex-string constructor becomes the one real constructor. It stores the text in m_guidHex, runs the existing pattern check, builds the bytes, creates m_guid and runs the query, all unchanged. The page constructor becomes a single this(...) call. It passes the hex text found by a small static helper, which holds the event-then-request lookup exactly as it stands now. The RAW constructor also chains to the hex constructor, through a static helper that writes the RAW's bytes as hex. Because this(...) has to be the first statement, both helpers have to be static and free of instance state, and they are.

I considered keeping the page constructor's body and moving the query into a private load method that all three constructors call. That leaves the validation either duplicated or in a third helper. It also means m_guidHex gets assigned in several places. Chaining gives one path from hex text to a loaded row. Every way in then passes through the same pattern check and the same "No comparison: " and "Unknown comparison " messages.

Then there is the question of what m_guidHex holds when the caller gives a RAW. The field exists so that getPagePathWithPagePropertiesAndEvent can put the GUID into URLs in the same form it arrived in. A RAW has no textual form of its own, so I pick one. Upper-case hex, two digits per byte with a leading zero where needed, is the natural choice. Routing it through the hex constructor means it is validated the same way as request text. The field's comment has to say this now. Text from a request or a string is kept as given, and text from a RAW is upper-case. I also add a getter for the hex form, so that callers outside a page can see the exact text the URLs will carry.

For the RAW-to-hex helper I use RAW.getBytes(), which comes from the oracle.sql library the file already imports RAW from. Each byte is masked with 0xFF before Integer.toHexString, because otherwise a negative byte would turn into eight f digits. The result is upper-cased and padded to two characters. I build the string in a StringBuffer, in keeping with the pre-generics style of the file, which uses raw Hashtable and HashMap.

Example: a RAW whose bytes are 0x0A and 0xFF (stored as -1) comes out as "0AFF". The hex constructor accepts that. It parses "0A" to 10 and "FF" to 255, which the cast stores as -1, so the bytes are back to 0x0A, -1. The query binds those same two bytes, and m_guid is a new RAW with equal content. So getComparisonGUID returns a RAW equal to the one passed in, and the URL carries comparisonGUID=0AFF.

The page path, by contrast, is untouched in effect. A request carrying comparisonGUID=0aff and an event without the parameter goes like this. The helper returns "0aff" from the request, the hex constructor stores "0aff", the pattern accepts the lower-case digits, and the bytes are the same 0x0A, -1. The URL still carries "0aff", just as now. If the event does carry the parameter, the request is never consulted, as now. If there is no event and no request parameter, the helper returns null. The constructor then throws "No comparison: null", the same message the current code gives.

Edge cases for the RAW path. A null RAW makes the helper return null, so the caller gets the same "No comparison: null" rather than a NullPointerException. A RAW of zero bytes gives the empty string. The pattern needs at least one whole pair, so it is rejected with "No comparison: " before any parsing, as the comment in the validation already says for empty text. A plain null literal passed as the second argument is ambiguous between the String and RAW constructors and will not compile, but nobody calls it that way and a cast settles it. The Page argument stays unused, as it is now.

The exception behaviour of the page constructor is preserved in detail. A null context with an event that lacks the parameter still fails with a NullPointerException on getServletRequest. A context is never touched when the event supplies the GUID. All three constructors declare throws Exception, as the existing one does, because the query and JDBCUtil.close may fail.

Comments need mending. The file header says the GUID comes from the event or the request. The class comment describes the GUID as coming only from the parameter. Both become false, so I rewrite them to name the three sources. The header's remark that all database work happens in the constructor stays true in substance. It now happens in the hex constructor, which the others reach through chaining, and I say so. The comment in getPagePathWithPagePropertiesAndEvent about the GUID being put before the properties is unaffected.

A test should pin down several things. The page constructor with an event parameter, with only a request parameter, and with neither should give the same GUID, the same values and the same messages as now. A RAW such as 0x0A,0xFF should load the same row as the text "0AFF" and report "0AFF" as its hex form. Lower-case request text should survive unchanged into the URL. Null and empty RAWs should give the "No comparison: " messages. The conversion of bytes below 0x10 and of negative bytes to two-digit hex is worth its own case, for example 0x05 becoming "05" and 0x80 becoming "80".

@@ -1,8 +1,9 @@
 /*
  * Works out which comparison a page shows and loads its details. The GUID comes from the event's
- * parameter when present, else from the request's. It must be an even-length hex string, which is
- * turned into bytes to look up one row of ecm$comparisons. All database work happens in the
- * constructor, so the getters only read the stored fields.
+ * parameter when present, else from the request's; code outside a page may instead give it
+ * directly, as hex text or as a RAW. It must be an even-length hex string, which is turned into
+ * bytes to look up one row of ecm$comparisons. All database work happens in the hex-string
+ * constructor, which the other constructors chain to, so the getters only read the stored fields.
  */
 package oracle.sysman.eml.ecm.track.compare;
 
@@ -23,8 +24,9 @@
 
 /**
  * The comparison a snapshot comparison page shows: its GUID, from the parameter
- * comparisonGUID (hex) of the event or else of the request, and what the repository holds of
- * it (ecm$comparisons): the two targets or files, their snapshot times and OS summaries.
+ * comparisonGUID (hex) of the event or else of the request, or given directly by the caller as
+ * hex text or as a RAW, and what the repository holds of it (ecm$comparisons): the two targets
+ * or files, their snapshot times and OS summaries.
  */
 public class SnapshotComparisonPageInfo
 {
@@ -32,7 +34,8 @@
   public static final String COMPARISON_GUID = "comparisonGUID";
 
   /**
-   * Kept as text so the URLs built later carry the GUID in the same form it arrived in.
+   * Kept as text so the URLs built later carry the GUID in the same form it arrived in. A GUID
+   * given as a RAW has no text of its own, so it is kept as upper-case hex, two digits a byte.
    */
   private String m_guidHex;
   private RAW m_guid;
@@ -41,12 +44,32 @@
    */
   private String[] m_values = new String[8];
 
+  /**
+   * Loads the comparison named by the page's comparisonGUID parameter, taken from the event when
+   * it carries one and else from the request.
+   */
   public SnapshotComparisonPageInfo(OracleConnection conn, BajaContext context, Page page,
                                     PageEvent event) throws Exception
   {
-    m_guidHex = event == null ? null : event.getParameter(COMPARISON_GUID);
-    if (m_guidHex == null)
-      m_guidHex = context.getServletRequest().getParameter(COMPARISON_GUID);
+    this(conn, getComparisonGUIDParameter(context, event));
+  }
+
+  /**
+   * Loads the comparison with the given GUID, for code that already holds it as a RAW rather
+   * than in a request. The GUID is kept as upper-case hex for the URLs built later.
+   */
+  public SnapshotComparisonPageInfo(OracleConnection conn, RAW guid) throws Exception
+  {
+    this(conn, toHex(guid));
+  }
+
+  /**
+   * Loads the comparison with the given GUID, written as an even-length hex string as in the
+   * comparisonGUID parameter.
+   */
+  public SnapshotComparisonPageInfo(OracleConnection conn, String guidHex) throws Exception
+  {
+    m_guidHex = guidHex;
     // The pattern needs at least one whole pair of hex digits, so an empty or odd-length value
     // such as "0A1" is rejected before any parsing.
     if (m_guidHex == null || !m_guidHex.matches("([0-9A-Fa-f]{2})+"))
@@ -82,9 +105,51 @@
     }
   }
 
+  /**
+   * The comparisonGUID parameter of the event, or of the request when the event is missing or
+   * does not carry it; null when neither has it.
+   */
+  private static String getComparisonGUIDParameter(BajaContext context, PageEvent event)
+  {
+    String guidHex = event == null ? null : event.getParameter(COMPARISON_GUID);
+    if (guidHex == null)
+      guidHex = context.getServletRequest().getParameter(COMPARISON_GUID);
+    return guidHex;
+  }
+
+  /**
+   * The bytes of the GUID as upper-case hex, two digits a byte: 0x0A, 0xFF give "0AFF". A null
+   * GUID gives null, which the hex-string constructor rejects like a missing parameter.
+   */
+  private static String toHex(RAW guid)
+  {
+    if (guid == null)
+      return null;
+    byte[] bytes = guid.getBytes();
+    StringBuffer hex = new StringBuffer(2 * bytes.length);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      // Masked so that a negative byte such as -1 gives "ff" and not "ffffffff".
+      String pair = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
+      if (pair.length() < 2)
+        hex.append('0');
+      hex.append(pair);
+    }
+    return hex.toString();
+  }
+
   public RAW getComparisonGUID()
   {
     return m_guid;
+  }
+
+  /**
+   * The GUID as the text the URLs carry: as it arrived when given as text, upper-case hex when
+   * given as a RAW.
+   */
+  public String getComparisonGUIDHex()
+  {
+    return m_guidHex;
   }
 
   public String getFirstTargetName()
